The income detail binding insists that both ShadowLinearLayout containers, llBank and ll_id, exist in the layout, yet gives callers no way to reach either one. A screen that wants to hide or restyle a container has to search the view tree again for something binding already found. Make both available as typed, non-null members, llBank and llId, like the other bound views. A missing or wrongly typed container should still fail binding as it does today. Code that builds the binding from the present list of views must keep compiling, provided its root holds both containers.

The binding class already does all the work needed to hand out these two containers and then drops the result. In bind, llBank and llId are looked up by id, cast to ShadowLinearLayout and checked for null, and after that nothing uses them. The comment above the lookups says so plainly: neither goes to the constructor, and the checks only make bind fail when the views are absent. The class comment repeats it by saying that the binding gives no reference to them.

That is an awkward contract. The layout author must keep both containers, because bind throws without them, but the code that receives the binding gets nothing in return. IncomeDetail is a BaseBindingActivity parameterised with this binding, so it is the natural place to show or hide such a container. Today it would have to go back to the root and search by id with its own cast, which is the work a binding exists to spare it.

The cause is simply that the values stop at local variables. There is no field for them, no constructor parameter and no argument in the final return. So the core of the change is to carry the two values through those three places, with the types they already have in bind.

I want them to sit in the same slot everywhere. In bind they come after lineDetail and before llOrderDetail, so the fields, the parameters, the assignments and the arguments follow that order too. The constructor is positional, and two neighbouring parameters of type ShadowLinearLayout can be swapped without the compiler noticing. The constructor comment already warns about that for the other shared types, so it has to count this pair as well.

The id of the second container is ll_id while the local variable is llId. I keep llId as the field name, since that is what bind already calls it and it matches the camel case of its neighbours. The field comment mentions the underscore so that somebody searching the layout for the id finds the right one.

The constructor is public, and that is the one real compatibility question. Adding two parameters to it would break any code that calls it with the present list. Callers probably go through inflate or bind, but I would rather not rest the change on a guess. I therefore keep a constructor with exactly the present parameters next to the fuller one. The two differ in the number of arguments, so the compiler can never confuse them.

The shorter constructor has to fill two non-null fields that its caller does not pass. It does receive rootLayout, though, and both containers are expected under that root, so it can find them there and delegate to the fuller constructor. The alternative is to mark the fields nullable and leave them empty on that path. That would push a null check onto every user of the binding for the sake of a route that is probably rare, and it would contradict the fact that bind treats both views as required.

This does change one thing for direct callers of the constructor. Today it stores what it is given and never looks at the tree, so a root without llBank is accepted. With the new code that root is refused with a NullPointerException, and a container of another class gives a ClassCastException. I think this is right, because a binding with a hole in it only fails later and further from the cause, but it belongs in the comment on that constructor.

Now the same lookup is needed in two places, for two ids each. Writing the declare, find, check and throw sequence four times would be poor, so I put it in a small private static method, findShadowLayout, that takes the id and the root. It has to be static because its result is used as an argument to this(...), where the instance does not exist yet. I limit it to this one type. A general lookup for every child would be a wider rewrite of bind that this need does not call for.

The failure behaviour of bind must not move. Take a root in which llBank is missing. Under the present lines the lookup yields null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llBank. Under the new lines findShadowLayout gets the same id and the same root, finds null and throws the same type with the same text. If both containers are missing, llBank is still the one named, because it is still looked up first.

Take instead a complete layout. Under the present lines bind returns a binding with nineteen lookups done and two of the results discarded, and an expression such as binding.llBank does not compile. Under the new lines that expression is the ShadowLinearLayout instance found under id llBank, and binding.llId is the one found under ll_id. A caller can then call setVisibility with View.GONE on either of them without another search or cast.

The wrong-class case also stays put. If id llBank names a plain LinearLayout, the present cast throws ClassCastException before the null check is reached. The cast in findShadowLayout sits at the same point, ahead of the check, so the exception is the same. The only difference is one more frame in the stack trace.

Two comments become false and need mending. The class comment says that the constructor only stores what bind found, which will hold for the fuller constructor but not for the shorter one, and it says the containers get no field. The comment in bind says that neither value goes to the constructor. I reword both to describe the new arrangement, and leave the remark about the cast, which still holds.

A test should inflate the layout and check that llBank and llId are the same instances as the views found under R.id.llBank and R.id.ll_id, which would catch the two being swapped. It should also build a binding through the shorter constructor and check the same two fields. Finally, it should bind a root without ll_id but with every view that is looked up earlier, and check that the exception names that id. The parent activity code probably only relies on inflate, whose signature does not take part in this, though that is worth a quick look before merging.

@@ -3,9 +3,9 @@
  * RecyclerViews, image and text views, and several children typed only as View. Callers get an
  * instance from one of the inflate methods, which inflate the layout and delegate to bind, or from
  * bind directly with an existing root. bind looks up every required child by id in a fixed order
- * and throws NullPointerException naming the first id that returns null. The constructor only
- * stores what bind found. Two ShadowLinearLayout containers are required by bind but get no field,
- * so this binding gives no reference to them.
+ * and throws NullPointerException naming the first id that returns null. The full constructor only
+ * stores what bind found; the shorter one, kept for existing callers, looks up the two
+ * ShadowLinearLayout containers llBank and llId itself.
  */
 package app.binding;
 
@@ -67,6 +67,19 @@
     @NonNull
     public final View lineDetail;
     
+    /**
+     * ShadowLinearLayout under id llBank; the cast throws ClassCastException if that id names
+     * another class.
+     */
+    @NonNull
+    public final ShadowLinearLayout llBank;
+    
+    /**
+     * The other ShadowLinearLayout, under id ll_id; only the id has the underscore.
+     */
+    @NonNull
+    public final ShadowLinearLayout llId;
+    
     @NonNull
     public final LinearLayout llOrderDetail;
     
@@ -121,8 +134,56 @@
 
     /**
      * Parameters are positional and many share a type (three ImageViews, four plain Views, two
-     * RecyclerViews, two RelativeLayouts, three TextViews), so swapping two of the same type still
-     * compiles but attaches the wrong view to a field.
+     * ShadowLinearLayouts, two RecyclerViews, two RelativeLayouts, three TextViews), so swapping
+     * two of the same type still compiles but attaches the wrong view to a field.
+     */
+    public ActIncomeDetailBinding(
+            @NonNull LinearLayout rootLayout
+            ,@NonNull ImageView ivBank
+            ,@NonNull ImageView ivId
+            ,@NonNull View line1
+            ,@NonNull View line2
+            ,@NonNull View lineDetail
+            ,@NonNull ShadowLinearLayout llBank
+            ,@NonNull ShadowLinearLayout llId
+            ,@NonNull LinearLayout llOrderDetail
+            ,@NonNull NestedScrollView nsIncome
+            ,@NonNull RelativeLayout rlDetailed
+            ,@NonNull RelativeLayout rlOrder
+            ,@NonNull RecyclerView rvDetailed
+            ,@NonNull RecyclerView rvOrder
+            ,@NonNull TextView tvFlag
+            ,@NonNull TextView tvPrice
+            ,@NonNull TextView tvTitle
+            ,@NonNull LinearLayout llDetail
+            ,@NonNull ImageView ivArrow
+            ,@NonNull View detailBottom
+    ) {
+        this.rootLayout = rootLayout;
+            this.ivBank = ivBank;
+            this.ivId = ivId;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.lineDetail = lineDetail;
+            this.llBank = llBank;
+            this.llId = llId;
+            this.llOrderDetail = llOrderDetail;
+            this.nsIncome = nsIncome;
+            this.rlDetailed = rlDetailed;
+            this.rlOrder = rlOrder;
+            this.rvDetailed = rvDetailed;
+            this.rvOrder = rvOrder;
+            this.tvFlag = tvFlag;
+            this.tvPrice = tvPrice;
+            this.tvTitle = tvTitle;
+            this.llDetail = llDetail;
+            this.ivArrow = ivArrow;
+            this.detailBottom = detailBottom;
+    }
+
+    /**
+     * Takes every view except llBank and llId, which it finds under rootLayout. A missing or
+     * wrongly typed one throws the same exception as in bind.
      */
     public ActIncomeDetailBinding(
             @NonNull LinearLayout rootLayout
@@ -144,191 +205,15 @@
             ,@NonNull ImageView ivArrow
             ,@NonNull View detailBottom
     ) {
-        this.rootLayout = rootLayout;
-            this.ivBank = ivBank;
-            this.ivId = ivId;
-            this.line1 = line1;
-            this.line2 = line2;
-            this.lineDetail = lineDetail;
-            this.llOrderDetail = llOrderDetail;
-            this.nsIncome = nsIncome;
-            this.rlDetailed = rlDetailed;
-            this.rlOrder = rlOrder;
-            this.rvDetailed = rvDetailed;
-            this.rvOrder = rvOrder;
-            this.tvFlag = tvFlag;
-            this.tvPrice = tvPrice;
-            this.tvTitle = tvTitle;
-            this.llDetail = llDetail;
-            this.ivArrow = ivArrow;
-            this.detailBottom = detailBottom;
-    }
-
-    /**
-     * Inflates with no parent and no attach, the same as calling the overload with null and false.
-     */
-    public static @NonNull ActIncomeDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
-    }
-
-    public static @NonNull ActIncomeDetailBinding inflate(@NonNull LayoutInflater inflater
-            , @Nullable ViewGroup parent
-            , boolean attachToParent) {
-        // attachToRoot is false so that the returned view is the layout root rather than the
-        // parent; a given parent still sets the root's layout params.
-        View root = inflater.inflate(R.layout.act_income_detail, parent, false);
-        if (attachToParent) {
-            // A true attachToParent needs a non-null parent, because addView is called on it
-            // directly.
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
-    /** 绑定数据 **/
-    public static @NonNull ActIncomeDetailBinding bind(@NonNull View rootView) {
-        
-        // Each child follows one pattern: look up its id under rootView through
-        // AppUtils.findChildView, then throw with the id's resource name if the result is null.
-        // The order below is the order in which failures are reported, starting with ivBank.
-        @NonNull ImageView ivBank;
-        @IdRes int ivBankId = R.id.ivBank;
-        ivBank = (ImageView) AppUtils.findChildView(ivBankId,rootView);
-        if(ivBank == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivBankId)));
-        }
-        @NonNull ImageView ivId;
-        @IdRes int ivIdId = R.id.ivId;
-        ivId = (ImageView) AppUtils.findChildView(ivIdId,rootView);
-        if(ivId == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivIdId)));
-        }
-        @NonNull View line1;
-        @IdRes int line1Id = R.id.line1;
-        // No cast here, because the field type is View; a null lookup is the only failure possible
-        // for line1, line2, lineDetail and detailBottom.
-        line1 = AppUtils.findChildView(line1Id,rootView);
-        if(line1 == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(line1Id)));
-        }
-        @NonNull View line2;
-        @IdRes int line2Id = R.id.line2;
-        line2 = AppUtils.findChildView(line2Id,rootView);
-        if(line2 == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(line2Id)));
-        }
-        @NonNull View lineDetail;
-        @IdRes int lineDetailId = R.id.lineDetail;
-        lineDetail = AppUtils.findChildView(lineDetailId,rootView);
-        if(lineDetail == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(lineDetailId)));
-        }
-        // llBank and llId must exist and be ShadowLinearLayout instances, or the cast throws
-        // ClassCastException, yet neither goes to the constructor; their checks only make bind
-        // fail when they are absent.
-        ShadowLinearLayout llBank;
-        @IdRes int llBankId = R.id.llBank;
-        llBank = (ShadowLinearLayout) AppUtils.findChildView(llBankId,rootView);
-        if(llBank == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llBankId)));
-        }
-        ShadowLinearLayout llId;
-        @IdRes int llIdId = R.id.ll_id;
-        llId = (ShadowLinearLayout) AppUtils.findChildView(llIdId,rootView);
-        if(llId == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llIdId)));
-        }
-        // llOrderDetail and llDetail are separate LinearLayouts under different ids; do not merge
-        // them when editing the layout.
-        @NonNull LinearLayout llOrderDetail;
-        @IdRes int llOrderDetailId = R.id.llOrderDetail;
-        llOrderDetail = (LinearLayout) AppUtils.findChildView(llOrderDetailId,rootView);
-        if(llOrderDetail == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llOrderDetailId)));
-        }
-        @NonNull NestedScrollView nsIncome;
-        @IdRes int nsIncomeId = R.id.ns_income;
-        nsIncome = (NestedScrollView) AppUtils.findChildView(nsIncomeId,rootView);
-        if(nsIncome == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(nsIncomeId)));
-        }
-        @NonNull RelativeLayout rlDetailed;
-        @IdRes int rlDetailedId = R.id.rlDetailed;
-        rlDetailed = (RelativeLayout) AppUtils.findChildView(rlDetailedId,rootView);
-        if(rlDetailed == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rlDetailedId)));
-        }
-        @NonNull RelativeLayout rlOrder;
-        @IdRes int rlOrderId = R.id.rlOrder;
-        rlOrder = (RelativeLayout) AppUtils.findChildView(rlOrderId,rootView);
-        if(rlOrder == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rlOrderId)));
-        }
-        // Both lists are required; the layout cannot drop either RecyclerView without bind
-        // throwing.
-        @NonNull RecyclerView rvDetailed;
-        @IdRes int rvDetailedId = R.id.rvDetailed;
-        rvDetailed = (RecyclerView) AppUtils.findChildView(rvDetailedId,rootView);
-        if(rvDetailed == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rvDetailedId)));
-        }
-        @NonNull RecyclerView rvOrder;
-        @IdRes int rvOrderId = R.id.rvOrder;
-        rvOrder = (RecyclerView) AppUtils.findChildView(rvOrderId,rootView);
-        if(rvOrder == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rvOrderId)));
-        }
-        // tvFlag, tvPrice and tvTitle are all TextViews under camelCase ids of the same names.
-        @NonNull TextView tvFlag;
-        @IdRes int tvFlagId = R.id.tvFlag;
-        tvFlag = (TextView) AppUtils.findChildView(tvFlagId,rootView);
-        if(tvFlag == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvFlagId)));
-        }
-        @NonNull TextView tvPrice;
-        @IdRes int tvPriceId = R.id.tvPrice;
-        tvPrice = (TextView) AppUtils.findChildView(tvPriceId,rootView);
-        if(tvPrice == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvPriceId)));
-        }
-        @NonNull TextView tvTitle;
-        @IdRes int tvTitleId = R.id.tvTitle;
-        tvTitle = (TextView) AppUtils.findChildView(tvTitleId,rootView);
-        if(tvTitle == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvTitleId)));
-        }
-        @NonNull LinearLayout llDetail;
-        @IdRes int llDetailId = R.id.llDetail;
-        llDetail = (LinearLayout) AppUtils.findChildView(llDetailId,rootView);
-        if(llDetail == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llDetailId)));
-        }
-        // ivArrow is required like the other ImageViews; its cast fails if id ivArrow names a
-        // non-ImageView.
-        @NonNull ImageView ivArrow;
-        @IdRes int ivArrowId = R.id.ivArrow;
-        ivArrow = (ImageView) AppUtils.findChildView(ivArrowId,rootView);
-        if(ivArrow == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivArrowId)));
-        }
-        // detailBottom is the last lookup, so its failure message appears only when every earlier
-        // view was found.
-        @NonNull View detailBottom;
-        @IdRes int detailBottomId = R.id.detailBottom;
-        detailBottom = AppUtils.findChildView(detailBottomId,rootView);
-        if(detailBottom == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(detailBottomId)));
-        }
-
-        // The root is cast only after all eighteen lookups succeed. A root that is not a
-        // LinearLayout fails here with ClassCastException.
-        return new ActIncomeDetailBinding(
-            (LinearLayout) rootView
+        this(
+            rootLayout
             ,ivBank
             ,ivId
             ,line1
             ,line2
             ,lineDetail
+            ,findShadowLayout(R.id.llBank, rootLayout)
+            ,findShadowLayout(R.id.ll_id, rootLayout)
             ,llOrderDetail
             ,nsIncome
             ,rlDetailed
@@ -344,6 +229,188 @@
         );
     }
 
+    /**
+     * Finds a required ShadowLinearLayout under rootView, or throws with the id's resource name.
+     */
+    private static @NonNull ShadowLinearLayout findShadowLayout(@IdRes int layoutId, @NonNull View rootView) {
+        ShadowLinearLayout layout = (ShadowLinearLayout) AppUtils.findChildView(layoutId,rootView);
+        if(layout == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(layoutId)));
+        }
+        return layout;
+    }
+
+    /**
+     * Inflates with no parent and no attach, the same as calling the overload with null and false.
+     */
+    public static @NonNull ActIncomeDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static @NonNull ActIncomeDetailBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent
+            , boolean attachToParent) {
+        // attachToRoot is false so that the returned view is the layout root rather than the
+        // parent; a given parent still sets the root's layout params.
+        View root = inflater.inflate(R.layout.act_income_detail, parent, false);
+        if (attachToParent) {
+            // A true attachToParent needs a non-null parent, because addView is called on it
+            // directly.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** 绑定数据 **/
+    public static @NonNull ActIncomeDetailBinding bind(@NonNull View rootView) {
+        
+        // Each child follows one pattern: look up its id under rootView through
+        // AppUtils.findChildView, then throw with the id's resource name if the result is null.
+        // The order below is the order in which failures are reported, starting with ivBank.
+        @NonNull ImageView ivBank;
+        @IdRes int ivBankId = R.id.ivBank;
+        ivBank = (ImageView) AppUtils.findChildView(ivBankId,rootView);
+        if(ivBank == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivBankId)));
+        }
+        @NonNull ImageView ivId;
+        @IdRes int ivIdId = R.id.ivId;
+        ivId = (ImageView) AppUtils.findChildView(ivIdId,rootView);
+        if(ivId == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivIdId)));
+        }
+        @NonNull View line1;
+        @IdRes int line1Id = R.id.line1;
+        // No cast here, because the field type is View; a null lookup is the only failure possible
+        // for line1, line2, lineDetail and detailBottom.
+        line1 = AppUtils.findChildView(line1Id,rootView);
+        if(line1 == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(line1Id)));
+        }
+        @NonNull View line2;
+        @IdRes int line2Id = R.id.line2;
+        line2 = AppUtils.findChildView(line2Id,rootView);
+        if(line2 == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(line2Id)));
+        }
+        @NonNull View lineDetail;
+        @IdRes int lineDetailId = R.id.lineDetail;
+        lineDetail = AppUtils.findChildView(lineDetailId,rootView);
+        if(lineDetail == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(lineDetailId)));
+        }
+        // llBank and llId must exist and be ShadowLinearLayout instances, or the cast in
+        // findShadowLayout throws ClassCastException.
+        @NonNull ShadowLinearLayout llBank = findShadowLayout(R.id.llBank, rootView);
+        @NonNull ShadowLinearLayout llId = findShadowLayout(R.id.ll_id, rootView);
+        // llOrderDetail and llDetail are separate LinearLayouts under different ids; do not merge
+        // them when editing the layout.
+        @NonNull LinearLayout llOrderDetail;
+        @IdRes int llOrderDetailId = R.id.llOrderDetail;
+        llOrderDetail = (LinearLayout) AppUtils.findChildView(llOrderDetailId,rootView);
+        if(llOrderDetail == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llOrderDetailId)));
+        }
+        @NonNull NestedScrollView nsIncome;
+        @IdRes int nsIncomeId = R.id.ns_income;
+        nsIncome = (NestedScrollView) AppUtils.findChildView(nsIncomeId,rootView);
+        if(nsIncome == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(nsIncomeId)));
+        }
+        @NonNull RelativeLayout rlDetailed;
+        @IdRes int rlDetailedId = R.id.rlDetailed;
+        rlDetailed = (RelativeLayout) AppUtils.findChildView(rlDetailedId,rootView);
+        if(rlDetailed == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rlDetailedId)));
+        }
+        @NonNull RelativeLayout rlOrder;
+        @IdRes int rlOrderId = R.id.rlOrder;
+        rlOrder = (RelativeLayout) AppUtils.findChildView(rlOrderId,rootView);
+        if(rlOrder == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rlOrderId)));
+        }
+        // Both lists are required; the layout cannot drop either RecyclerView without bind
+        // throwing.
+        @NonNull RecyclerView rvDetailed;
+        @IdRes int rvDetailedId = R.id.rvDetailed;
+        rvDetailed = (RecyclerView) AppUtils.findChildView(rvDetailedId,rootView);
+        if(rvDetailed == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rvDetailedId)));
+        }
+        @NonNull RecyclerView rvOrder;
+        @IdRes int rvOrderId = R.id.rvOrder;
+        rvOrder = (RecyclerView) AppUtils.findChildView(rvOrderId,rootView);
+        if(rvOrder == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rvOrderId)));
+        }
+        // tvFlag, tvPrice and tvTitle are all TextViews under camelCase ids of the same names.
+        @NonNull TextView tvFlag;
+        @IdRes int tvFlagId = R.id.tvFlag;
+        tvFlag = (TextView) AppUtils.findChildView(tvFlagId,rootView);
+        if(tvFlag == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvFlagId)));
+        }
+        @NonNull TextView tvPrice;
+        @IdRes int tvPriceId = R.id.tvPrice;
+        tvPrice = (TextView) AppUtils.findChildView(tvPriceId,rootView);
+        if(tvPrice == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvPriceId)));
+        }
+        @NonNull TextView tvTitle;
+        @IdRes int tvTitleId = R.id.tvTitle;
+        tvTitle = (TextView) AppUtils.findChildView(tvTitleId,rootView);
+        if(tvTitle == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvTitleId)));
+        }
+        @NonNull LinearLayout llDetail;
+        @IdRes int llDetailId = R.id.llDetail;
+        llDetail = (LinearLayout) AppUtils.findChildView(llDetailId,rootView);
+        if(llDetail == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(llDetailId)));
+        }
+        // ivArrow is required like the other ImageViews; its cast fails if id ivArrow names a
+        // non-ImageView.
+        @NonNull ImageView ivArrow;
+        @IdRes int ivArrowId = R.id.ivArrow;
+        ivArrow = (ImageView) AppUtils.findChildView(ivArrowId,rootView);
+        if(ivArrow == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivArrowId)));
+        }
+        // detailBottom is the last lookup, so its failure message appears only when every earlier
+        // view was found.
+        @NonNull View detailBottom;
+        @IdRes int detailBottomId = R.id.detailBottom;
+        detailBottom = AppUtils.findChildView(detailBottomId,rootView);
+        if(detailBottom == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(detailBottomId)));
+        }
+
+        // The root is cast only after all eighteen lookups succeed. A root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new ActIncomeDetailBinding(
+            (LinearLayout) rootView
+            ,ivBank
+            ,ivId
+            ,line1
+            ,line2
+            ,lineDetail
+            ,llBank
+            ,llId
+            ,llOrderDetail
+            ,nsIncome
+            ,rlDetailed
+            ,rlOrder
+            ,rvDetailed
+            ,rvOrder
+            ,tvFlag
+            ,tvPrice
+            ,tvTitle
+            ,llDetail
+            ,ivArrow
+            ,detailBottom
+        );
+    }
+
     /** 获取根布局： LinearLayout **/
     @Override
     public @NonNull View getRoot() {
